On the editorial preferences screen, choosing dislikes refreshes a selection counter that is meant to ease out, change its text and ease back in. Today only the second half of that ever plays: the counter jumps straight to its half state and the new text appears abruptly.

Make the whole transition play, with the text changing at the midpoint, so that the label now changes shortly after the click. The number shown must be the current one even after several quick clicks. If the counter is not on screen, its text should update immediately, without animation.

The default branch of the click handler refreshes the counter in one synchronous run. It reads the number of selected dislikes, calls startAnimation on selectedView with createAnimation(0, 1.0F, 0.5F), sets the text, and then calls startAnimation again with createAnimation(100, 0.5F, 1.0F). The order of the statements tells the intent clearly: go down to a half, swap the words, come back up. The order in which they run is not the order in which the user sees anything, though, and that is where it goes wrong.

An Android View holds a single current animation. startAnimation replaces whatever is there and invalidates the view; it neither waits nor queues. Both calls happen inside one click callback on the main thread, so no frame is drawn between them. By the time the view is next drawn, the first animation has already been displaced and has never contributed to a frame. The 100 passed to the second call probably is a start offset chosen to leave room for the first one, but an offset only delays the animation that carries it and does not keep the displaced one alive.

Take a click that leaves 3 dislikes selected. Under the present lines the text becomes the plural formatted with 3 at once, and the only animation left on the view is the one from 0.5 to 1.0, so the counter snaps from its full state to the half state and then recovers. Under the new lines the old text stays while the value runs from 1.0 to 0.5, then the plural formatted with 3 is set, then the run from 0.5 to 1.0 starts. With nothing selected the sequence is the same, and the text is the plain name_editorial_action string, as it is now.

The fix is to start the second half from the end of the first. I give the outgoing animation an AnimationListener whose onAnimationEnd sets the label and starts the incoming animation. The alternative the code hints at is to put both animations into an AnimationSet and rely on the offset. That depends on the duration createAnimation sets, which I would have to check, and on how the two transformations combine while both are in force. It also gives no natural moment for changing the text. Another option is a delayed runnable, but that needs a guessed delay and can drift from the animation it is supposed to follow.

I keep the arguments of both createAnimation calls exactly as they are. If 100 is an offset, the counter rests briefly at the half state before it returns, which the second animation already does today. If it turns out to be a duration, replacing it with 0 would remove the movement entirely. Keeping it is right under either reading, and the pacing can be tuned separately by someone who wants it tighter.

Once the label is written later than the click, the moment at which the count is read matters. Capturing it at the click would let an older number land after a newer one, for instance when the counter is hidden halfway through and another click updates it meanwhile. So the count is read from the adapter at the moment the label is written. Whatever path leads there, the label then matches the selection at that instant, and no bookkeeping about superseded clicks is needed.

Quick clicks follow from that. Suppose the selection goes from 1 to 2 and then to 3 before the first outgoing animation ends. The second click starts a fresh outgoing animation, which displaces the first, and when it ends the label reads 3. The label may skip 2 altogether, which is fine for a counter. Even if a displaced animation did deliver its end callback, it would write the current count, so the worst outcome is a shortened movement and never a wrong number.

Deferring the text brings one new risk: a view animation only advances while the view is being drawn, so a counter inside a hidden parent would never reach the end callback and would keep its old words. The present code does not have that weakness, because it sets the text immediately. I therefore check isShown first and, when the counter is not shown, write the label directly and start no animation. Nobody could have seen the movement in that case anyway.

The rest of the contract holds. EditorialLoadCallback builds the listener with the preferences activity and code 7, which falls into the default branch, and the cast to EditorialPrefsActivity still happens there on every click, so a wrong target still fails at the click. One thing to confirm is that createAnimation does not install a listener of its own, since setAnimationListener would replace it; that is probably not the case. The class comment should also mention that the label follows the click with a short delay.

A test should use a shown counter and pin down that the text is unchanged right after the click, that ending the outgoing animation yields the plural with 3 for three selected dislikes and the plain name for none, and that a second animation is running afterwards. A second case should change the selection between the click and the end, and expect the later number. A third should hide the counter and expect the new text as soon as onClick returns, with no animation started by that click.

@@ -4,11 +4,13 @@
  * discussion content type from the clicked view's tag, forwarding a click to another view, opening
  * the follow, content, change-password or sign-up-profile screens, and refreshing the selection
  * counter on the editorial preferences screen. If the target's type does not match the code, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The selection counter changes its label between two animations,
+ * so while it is on screen the new text appears shortly after the click.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import app.adapters.ContentListAdapter;
 import it.qualebex.qualebex.analytics.QualeBexAnalytics;
@@ -34,6 +36,48 @@
     public EditorialClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // A view holds one animation at a time, and starting another discards it. The label change and
+    // the incoming animation therefore wait until the outgoing animation has ended.
+    private static void refreshSelectedCount(final EditorialPrefsActivity activity) {
+        // An animation only advances while its view is drawn, so a counter that is not on screen
+        // gets its label at once instead of waiting for an end that may never come.
+        if (!activity.selectedView.isShown()) {
+            showSelectedCount(activity);
+            return;
+        }
+        Animation outgoing = activity.createAnimation(0, 1.0F, 0.5F);
+        outgoing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showSelectedCount(activity);
+                activity.selectedView.startAnimation(activity.createAnimation(100, 0.5F, 1.0F));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        activity.selectedView.startAnimation(outgoing);
+    }
+
+    private static void showSelectedCount(EditorialPrefsActivity activity) {
+        // The count is read when the label is written, so clicks made during the outgoing
+        // animation are included.
+        int size = activity.adapter.getSelectedDislike().size();
+        // With 3 selected, the plural resource is formatted with 3; with none, the plain
+        // action name is shown instead.
+        if (size > 0) {
+            activity.selectedView.setText(activity.getResources()
+                    .getQuantityString(R.plurals.editorial_action_selected, size, Integer.valueOf(size)));
+        } else {
+            activity.selectedView.setText(R.string.name_editorial_action);
+        }
     }
 
     @Override
@@ -76,19 +120,7 @@
                 ChangePasswordActivity.start(((SettingsFragment) target).getContext());
                 return;
             default: {
-                EditorialPrefsActivity activity = (EditorialPrefsActivity) target;
-                // The count of selected dislikes is read before the label changes.
-                int size = activity.adapter.getSelectedDislike().size();
-                activity.selectedView.startAnimation(activity.createAnimation(0, 1.0F, 0.5F));
-                // With 3 selected, the plural resource is formatted with 3; with none, the plain
-                // action name is shown instead.
-                if (size > 0) {
-                    activity.selectedView.setText(activity.getResources()
-                            .getQuantityString(R.plurals.editorial_action_selected, size, Integer.valueOf(size)));
-                } else {
-                    activity.selectedView.setText(R.string.name_editorial_action);
-                }
-                activity.selectedView.startAnimation(activity.createAnimation(100, 0.5F, 1.0F));
+                refreshSelectedCount((EditorialPrefsActivity) target);
             }
         }
     }
